When a user walks through the silhouettes on the camera screen, the counter says only where they are, such as "3/5". It does not say which items still lack a photo, so finding a gap means stepping through one by one. With a long 360 list that is slow, and gaps are easily missed.

Tapping the counter should open an overview of all silhouettes with their outline and whether a photo is taken. Picking one should go there, and there should be a quick way to the next missing one. Underline the counter so it looks tappable, but keep its text unchanged.

The counter is the only place where this screen tells the user about the walk as a whole, and all it prints is the one-based position and the size of the list. With five items and currentSilhouette at 2 it reads "3/5". That is correct, but it says nothing about which of the five already have a photo.

The photo state does exist: each Silhouettable answers hasPhoto(). The screen, however, shows it only for the item in front of the user, by making the preview thumbnail visible or hiding it. To learn the state of the other four, the user has to visit them. The header comment names the previous/next actions as the ways of moving currentSilhouette, so every check costs one tap per item.

What is missing is therefore a view over the whole list plus a way to jump. I want both behind the counter, because that is where somebody wondering how far along they are already looks. A tap on it opens a dialog with one row per silhouette, and a tap on a row moves there.

I considered putting the answer into the counter text itself, for example by appending the number of photos taken. That tells the user that a gap exists but not where it is, and it changes a text people know. A permanent strip of thumbnails over the camera picture would show everything at once, but it would need a layout change and would cover part of the very image the user is trying to line up. A dialog costs nothing while it is closed.

The jump itself can stay small. currentSilhouette is the one index everything shares, so goToSilhouette only has to store the picked position and call setupSilhouette. The position always comes from a row or from a search over the same list, so it lies between 0 and size - 1 and needs no extra clamping. Nothing has to be told separately about the move, since the thumbnail click is described as sharing that index too.

For the quick way to a gap, findNextMissing starts one step after the current item and wraps around with a remainder. Take five items with photos at indexes 0, 2 and 3, and the user at index 2. Today the screen shows "3/5" and gives no hint about indexes 1 and 4. With the overview the title reads "Photos taken: 3/5", the search passes index 3 because it has a photo and stops at 4, and pressing the button brings the counter to "5/5". From there the search passes 0 and lands on 1, so the counter becomes "2/5".

The search deliberately leaves out the item the user is already on. If only index 1 is missing and the user stands on index 1, a button that closes the dialog and changes nothing would look broken. In that case, and when every photo is taken, findNextMissing returns -1 and the button is not offered. The row for the current item still says that its photo is missing, so no information is lost.

The rows use the platform's select_dialog_item layout, inflated from the parent's context, so the text picks up the dialog's own theme and I need no new resource file. Each row shows the same "n/total" label as the counter, followed by the photo state. I move that label into positionLabel so the two cannot drift apart; for index 2 of 5 it still gives "3/5". The current item is bold, and because rows are recycled the typeface has to be set both ways on every bind.

I show the outline in each row and not the photo. The outline tells the user which view is meant even where no photo exists, and loading a photo for every visible row is probably the heavier operation. The outline may well be a light drawing meant to lie over a camera picture, so I put it on a dark grey square; otherwise it could vanish on a light dialog. getSilhouetteBitmap probably does some decoding, but only the rows being drawn ask for it. Whether a long 360 list scrolls smoothly still has to be checked on a slow device.

The thumbnail must keep the outline's proportions, since a squashed shape is hard to recognise. With a density of 2 the square is 96 pixels. An outline of 1600x1200 gets a width of 96 and a height of 72, so it is inset by 12 pixels at the top and bottom. A missing bitmap leaves just the grey square, which keeps the row texts aligned.

An empty list needs care, because setupSilhouette accepts one and simply leaves the views alone. The counter's listener is attached regardless, so showOverview returns early when there are no silhouettes. That also keeps the remainder in the search away from a zero divisor. Closing any earlier overview before building the next one prevents two quick taps from stacking dialogs.

Rotation matters as well. The activity handles configuration changes itself and puts up an orientation dialog when the device turns to portrait. An overview left open would sit underneath it and come back when that dialog goes away, so I close it on the turn to portrait. It also has to be closed in onDestroy, because a dialog that outlives its activity leaks its window.

The counter is a plain TextView, and nobody would guess that it reacts to a tap, so I underline it through its paint flags, which leaves the text itself alone. The dialog texts are English literals; only the cancel button can borrow a platform string. The header comment and the one on currentSilhouette both describe who uses the index, so both should mention the overview.

A test should pin the search first: the example above must give 4 from index 2 and 1 from index 4, and -1 both when all photos are present and when the current item is the only gap. Next, picking the row at position 3 of five must leave currentSilhouette at 3 and the counter at "4/5". An empty list must open no dialog, and turning to portrait with the overview open must leave only the orientation dialog on screen.

@@ -3,18 +3,32 @@
  * flag, walks through a list of Silhouettable items, showing the current outline, an "n/total"
  * counter and a tappable thumbnail of any photo already taken for it. The list comes from the
  * view360 manager when isView360 is set and from the app otherwise, and currentSilhouette is the
- * one index that the previous/next actions, setupSilhouette and the thumbnail click all share. An
+ * one index that the previous/next actions, setupSilhouette, the overview and the thumbnail click
+ * all share. Tapping the counter opens the overview, a dialog that lists every item with its
+ * outline and photo state and goes to the one that is picked. An
  * orientation dialog is shown while the device is in portrait and is rebuilt on each configuration
  * change. getWithProperSize shrinks a photo larger than 1024 px to a 4:3 size in place.
  */
 package com.dormetia.activities.opencamera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +51,18 @@
 
 public class AOVOpenCamera extends Activity {
 
+	/**
+	 * Side of the square that holds an outline in the overview, and the gap between that square
+	 * and the text next to it, both in dp.
+	 */
+	private static final int OVERVIEW_THUMBNAIL_DP = 48;
+	private static final int OVERVIEW_PADDING_DP = 12;
+
 	protected OrientationDialog orientationDialog;
+	/**
+	 * The overview opened last, or null when none was opened or it was closed by closeOverview.
+	 */
+	private AlertDialog overviewDialog;
 	/**
 	 * Stays -1 when the intent carries no extras; otherwise it is the "type" extra, defaulting to
 	 * 1. Back cancels for 1 and 2, finishes for 3, and does nothing for any other value.
@@ -53,7 +78,8 @@
 	List<Silhouettable> silhouettes;
 
 	/**
-	 * Index into silhouettes; the previous/next actions clamp it to 0..size-1.
+	 * Index into silhouettes; the previous/next actions clamp it to 0..size-1, and the overview
+	 * sets it to the position of the picked row.
 	 */
 	int currentSilhouette = 0;
 	boolean isView360 = false;
@@ -102,6 +128,15 @@
 				}
 
 				silhouetteCountTextView = (TextView) findViewById(R.id.text_silhouette_count);
+				// The underline is the only hint that the counter can be tapped.
+				silhouetteCountTextView.setPaintFlags(silhouetteCountTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				silhouetteCountTextView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showOverview();
+					}
+				});
 				silhouetteImageView = (ImageView) findViewById(R.id.image_silhouette);
 				previewImageView = (ImageView) findViewById(R.id.image_preview);
 				previewImageView.setOnClickListener(new View.OnClickListener() {
@@ -164,9 +199,18 @@
 			orientationDialog = null;
 		}
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Otherwise the overview would wait underneath the orientation dialog.
+			closeOverview();
 			orientationDialog = new OrientationDialog(app, this);
 			orientationDialog.show();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		closeOverview();
+		super.onDestroy();
 	}
 
 	private File getWithProperSize(File file) {
@@ -255,6 +299,111 @@
 		setupSilhouette();
 	}
 
+	/**
+	 * Lists all silhouettes in a dialog, scrolled to the current one. Picking a row goes to that
+	 * silhouette; the "Next missing" button is there only while another silhouette lacks a photo.
+	 */
+	private void showOverview() {
+		if (silhouettes.size() == 0 || isFinishing()) {
+			return;
+		}
+		closeOverview();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Photos taken: " + countPhotos() + "/" + silhouettes.size());
+		builder.setAdapter(new OverviewAdapter(), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				goToSilhouette(which);
+			}
+		});
+
+		final int nextMissing = findNextMissing();
+		if (nextMissing != -1) {
+			builder.setPositiveButton("Next missing", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goToSilhouette(nextMissing);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+
+		overviewDialog = builder.create();
+		overviewDialog.show();
+		overviewDialog.getListView().setSelection(currentSilhouette);
+	}
+
+	private void closeOverview() {
+		if (overviewDialog != null) {
+			overviewDialog.dismiss();
+			overviewDialog = null;
+		}
+	}
+
+	private void goToSilhouette(int index) {
+		currentSilhouette = index;
+		setupSilhouette();
+	}
+
+	private int countPhotos() {
+		int count = 0;
+		for (Silhouettable silhouette : silhouettes) {
+			if (silhouette.hasPhoto()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Searches forward from the current silhouette and wraps around at the end. The current one is
+	 * left out, so -1 means that no other silhouette lacks a photo.
+	 */
+	private int findNextMissing() {
+		int total = silhouettes.size();
+		for (int step = 1; step < total; step++) {
+			int index = (currentSilhouette + step) % total;
+			if (!silhouettes.get(index).hasPhoto()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	private String positionLabel(int index) {
+		return (index + 1) + "/" + silhouettes.size();
+	}
+
+	private int dpToPixels(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Centers the outline, with its proportions kept, on a dark square so that light lines stay
+	 * visible on a light dialog. Without an outline only the square is drawn.
+	 */
+	private Drawable createOverviewThumbnail(Bitmap outline) {
+		int size = dpToPixels(OVERVIEW_THUMBNAIL_DP);
+		Drawable thumbnail = new ColorDrawable(Color.DKGRAY);
+
+		if (outline != null) {
+			int longestSide = Math.max(outline.getWidth(), outline.getHeight());
+			int insetX = (size - outline.getWidth() * size / longestSide) / 2;
+			int insetY = (size - outline.getHeight() * size / longestSide) / 2;
+
+			LayerDrawable layers = new LayerDrawable(new Drawable[] {
+					thumbnail, new BitmapDrawable(getResources(), outline) });
+			layers.setLayerInset(1, insetX, insetY, insetX, insetY);
+			thumbnail = layers;
+		}
+
+		thumbnail.setBounds(0, 0, size, size);
+		return thumbnail;
+	}
+
 	private void setupSilhouette() {
 
 
@@ -288,7 +437,45 @@
 		}
 
 		// One-based counter: index 2 of 5 shows "3/5".
-		silhouetteCountTextView.setText((currentSilhouette + 1) + "/" + silhouettes.size());
+		silhouetteCountTextView.setText(positionLabel(currentSilhouette));
+	}
+
+	/**
+	 * One row per silhouette: outline, position and photo state, with the current one in bold.
+	 */
+	private class OverviewAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return silhouettes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return silhouettes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = (TextView) convertView;
+			if (row == null) {
+				// The parent's context carries the theme of the dialog.
+				row = (TextView) LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.select_dialog_item, parent, false);
+				row.setCompoundDrawablePadding(dpToPixels(OVERVIEW_PADDING_DP));
+			}
+
+			Silhouettable silhouette = silhouettes.get(position);
+			row.setText(positionLabel(position) + (silhouette.hasPhoto() ? " - photo taken" : " - photo missing"));
+			row.setTypeface(null, position == currentSilhouette ? Typeface.BOLD : Typeface.NORMAL);
+			row.setCompoundDrawables(createOverviewThumbnail(silhouette.getSilhouetteBitmap()), null, null, null);
+			return row;
+		}
 	}
 
 }
